While the phone charges at 40 percent or less, the "Charging" notification, with its voice clip, comes back every two minutes. Each periodic re-check posts it again as if the charger had just been plugged in. The re-checks also never say anything when the battery fills up while still plugged in. "Fully charged" only appears on unplugging at 99 percent or more. A missing level and scale in the battery broadcast also reads as 100 percent.

Wanted: "Charging" only on plug-in, and "Fully charged" once per charging session, as soon as the battery is full. After that, stop polling. Stop polling on unplug too. An unknown level should trigger no notification.

Today onReceive handles every broadcast the same way, whether it is a real plug change or the alarm that scheduleNextCheck sets two minutes ahead. After the power alarm and flash steps, it computes batteryPct. If isCharging is true it always calls scheduleNextCheck, and it posts "Charging" whenever batteryPct <= 40. If isCharging is false it posts "Fully charged" when batteryPct >= 99. Nothing in the charging branch knows whether this call came from plugging in or from the periodic alarm.

That produces the repeat. Say the phone is plugged in at 35 percent. The plug broadcast, probably ACTION_POWER_CONNECTED from the manifest, posts "Charging" with R.raw.just_what_i_needed and schedules a check. Two minutes later the check sees 36 percent, still charging and still <= 40, so it posts "Charging" again and schedules another. This continues until the level passes 40, roughly every two minutes. Notification id 2 is reused, but NotificationHelper probably plays the sound on each post, so the voice repeats.

The second weakness is the reverse. The periodic check only runs while charging, yet the only full-charge announcement sits in the not-charging branch. A phone that goes from 95 to 100 percent while plugged in keeps rescheduling a check that never does anything. The user hears "Fully charged" only on unplugging, and only if the level is still at least 99.

The third is the percentage itself. It is level / (float) scale * 100 with -1 defaults for both extras. If both are missing, -1 / -1 * 100 is 100.0, so an unplugged device announces "Fully charged". With a valid level and a missing scale, for example 50, the value is -5000.0, which passes <= 40 and posts "Charging". I move the arithmetic into a static readBatteryPct(Intent) that returns -1 when level < 0 or scale <= 0. Callers can then treat a negative value as unknown. I keep it static because it only reads the intent.

To tell the two kinds of broadcast apart I use the action. scheduleNextCheck builds its Intent from a fixed string, so I lift that string into a CHECK_ACTION constant and use it both when scheduling and when comparing. The value stays the same character for character, because the manifest entry that routes the alarm back here probably depends on it. I compare with CHECK_ACTION.equals(intent.getAction()) so a null action simply counts as a plug change.

For "once per charging session" I need state that survives between broadcasts. A receiver instance does not live that long, so an instance field will not work. I add a new boolean preference under FULL_ANNOUNCED_KEY. No existing key changes meaning. The only new thing in saved data is a key that defaults to false when it is absent.

I reset the flag on the plug-in broadcast, not on unplug, and that choice matters. A periodic check can still fire after unplugging, in the gap before the cancel takes effect. If the reset happened on unplug, that late check could announce a second time. With the reset on plug-in, the late check finds the flag already set and stays silent. It also does not matter whether the receiver is registered for the disconnect broadcast, since the reset never depends on it.

The new private announceFullCharge(Context) checks the flag, posts the same "Fully charged" notification as today, and commits the flag as true. The notification keeps the same title, text, voice choice (R.raw.ready_operational unless night mode or voice is off), icon and id 2. I use commit, matching triggerPowerAlarm, so the flag is stored before the receiver returns. Sharing one helper between both branches keeps the two posts identical, and the flag check lives in one place. It reads sharedPref, so it depends on onReceive having set the field first, like the other private helpers. I update the field's comment and the class header to say so.

The charging branch now does the following. On a plug-in it first clears the flag. If batteryPct >= 99, it calls announceFullCharge only when the call is a periodic check, and it schedules nothing further. Otherwise it schedules the next check and posts "Charging" only when the call is not a periodic check and 0 <= batteryPct <= 40. Not announcing on plug-in at full keeps today's behaviour: plugging in at 100 percent posted nothing before and still posts nothing. The difference is that no useless polling starts.

The not-charging branch calls a new cancelNextCheck. It builds the PendingIntent with the same action, request code 0 and flags as scheduleNextCheck, so AlarmManager.cancel matches the pending alarm. If no alarm is pending, the cancel does nothing. The branch then calls announceFullCharge when batteryPct >= 99. Unplugging at 99 percent without an earlier announcement still shows "Fully charged", as today. Unplugging after the charging check already announced stays quiet, which avoids a second "Fully charged" minutes after the first.

Two traces under the present lines and the new ones. Plugged in at 35 percent and left plugged in: today the "Charging" notification and voice come at 35 and again on every check up to 40, then silence, even at 100. With the change: "Charging" once at 35, silent checks, and "Fully charged" on the first check that reads 99 or more, after which polling stops. Unplugging at 100 afterwards: today "Fully charged" appears then for the first time. With the change nothing new appears, because the flag is set. An unplug broadcast with no level or scale: today batteryPct is 100.0 and "Fully charged" appears. With the change batteryPct is -1 and nothing is posted.

I leave triggerPowerAlarm and toggleFlash alone. They still run on every broadcast, periodic checks included, exactly as before. Repeated stopService calls while charging are harmless, and the power alarm has its own one-shot flag. The "enable_battery" gate also stays outside all of this. With battery notifications turned off mid-charge, the next check does nothing and schedules nothing, so polling ends by itself. scheduleNextCheck keeps its public static signature and behaviour, so any other caller still gets the same single replaced alarm.

A test should pin down several things. A plug-in at 35 percent posts "Charging" and schedules a check. A CHECK_ACTION broadcast at 36 percent while charging schedules again but posts nothing. A CHECK_ACTION broadcast at 99 percent while charging posts "Fully charged" once and schedules nothing, and a second one posts nothing. An unplug at 100 after that posts nothing and cancels the alarm. An unplug at 99 with the flag clear posts "Fully charged". A broadcast with level and scale missing posts nothing in either branch. A plug-in clears the flag, so the next session can announce again.

@@ -1,8 +1,10 @@
 /*
  * Reads the current plug state and battery level, then runs three steps in order: the one-shot
  * power alarm check, the flash service toggle and a notification chosen by charging state and
- * percentage. While charging, it also schedules a broadcast with a fixed custom action two minutes
- * ahead. The sharedPref field is filled at the start of onReceive and read by both private
+ * percentage. While charging below full, it also schedules a broadcast with a fixed custom action
+ * two minutes ahead; those periodic checks stay silent until they find the battery full, announce
+ * that once per charging session and then stop rescheduling. Unplugging cancels a pending check.
+ * The sharedPref field is filled at the start of onReceive and read by the private instance
  * helpers, so they depend on that call order. setAlarmInAMinute is static and does not touch the
  * field.
  */
@@ -30,9 +32,18 @@
 
 public class PlugStatusReceiver extends BroadcastReceiver {
 
-    /**
-     * Assigned at the top of onReceive; toggleFlash and triggerPowerAlarm read it, so calling
-     * either before onReceive would hit a null field.
+    /** Action of the periodic check broadcast; the receiver registration relies on this value. */
+    private static final String CHECK_ACTION = "com.telronex.jarvis.operations.receivers.battery";
+
+    /**
+     * Set once "Fully charged" has been posted in the current charging session and cleared when
+     * the charger is plugged in again, so the announcement is not repeated.
+     */
+    private static final String FULL_ANNOUNCED_KEY = "full_charge_announced";
+
+    /**
+     * Assigned at the top of onReceive; toggleFlash, triggerPowerAlarm and announceFullCharge read
+     * it, so calling any of them before onReceive would hit a null field.
      */
     private SharedPreferences sharedPref;
 
@@ -46,10 +57,22 @@
         // Prepare to check on next iteration
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent("com.telronex.jarvis.operations.receivers.battery");
+        Intent intent = new Intent(CHECK_ACTION);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0 , intent, 0);
         alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 2
                 * 60 * 1000L, pendingIntent);
+    }
+
+    /**
+     * Cancels a check set by scheduleNextCheck. The PendingIntent uses the same action and request
+     * code 0, so it matches the pending alarm; with none pending this does nothing.
+     */
+    private static void cancelNextCheck(Context context){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent(CHECK_ACTION);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0 , intent, 0);
+        alarmManager.cancel(pendingIntent);
     }
 
     /**
@@ -72,6 +95,24 @@
     }
 
     /**
+     * Posts "Fully charged" unless it was already posted in this charging session, then stores
+     * that it was. commit writes synchronously, so a check arriving right after sees the flag.
+     */
+    private void announceFullCharge(Context context){
+        if (sharedPref.getBoolean(FULL_ANNOUNCED_KEY, false)) {
+            return;
+        }
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NotificationHelper.showNotification(mainActivityIntent, context, "Fully charged",
+                "Systems fully operational", sharedPref.getBoolean("enable_voice", true) &&
+                        !DayPhase.isNightMode(context) ?
+                        R.raw.ready_operational : 0,
+                R.drawable.ic_battery_charge_pro, 2);
+        sharedPref.edit().putBoolean(FULL_ANNOUNCED_KEY, true).commit();
+    }
+
+    /**
      * Fires only when "power_trigger" is set and the stored "stat" matches the change: -1 waits
      * for unplugging, 1 waits for charging, and the default 0 never matches. On a match it cancels
      * notification 6, clears the trigger and asks for a clock alarm.
@@ -117,6 +158,19 @@
         context.startActivity(alarmIntent);
     }
 
+    /**
+     * Returns the battery level in percent, or -1 when the broadcast lacks a usable level or
+     * scale. Without this check a missing level and scale (both -1) would read as 100 percent.
+     */
+    private static float readBatteryPct(Intent status){
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level / (float) scale * 100;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -142,37 +196,48 @@
             // Should flash turn on
             toggleFlash(isCharging,context);
 
-            // Get battery percentage
-            float batteryPct = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-                    (float) status.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100;
+            // Get battery percentage, -1 when the broadcast has no usable level or scale
+            float batteryPct = readBatteryPct(status);
+
+            // Periodic checks carry CHECK_ACTION; plug changes arrive with their own actions
+            boolean isPeriodicCheck = CHECK_ACTION.equals(intent.getAction());
 
             // Do various processing depending upon plug status and battery percentage
             if (isCharging) {
-                // The next check is scheduled only while charging; once unplugged, no further
-                // check is set from here.
-                scheduleNextCheck(context);
-                // Charging at 40 percent or below, e.g. 35.0, shows "Charging"; at 41.0 nothing is
-                // posted, though the next check is still scheduled.
-                if (batteryPct <= 40) {
-                    Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                    mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    NotificationHelper.showNotification(mainActivityIntent, context, "Charging",
-                            "Systems are powering up", sharedPref.getBoolean("enable_voice", true) &&
-                                    !DayPhase.isNightMode(context) ?
-                                    R.raw.just_what_i_needed : 0,
-                            R.drawable.ic_battery_charge_pro, 2);
+                if (!isPeriodicCheck) {
+                    // A new charging session starts, so its full charge may be announced again.
+                    sharedPref.edit().putBoolean(FULL_ANNOUNCED_KEY, false).commit();
+                }
+                if (batteryPct >= 99) {
+                    // Full while plugged in: a periodic check announces it once, and no further
+                    // check is scheduled since there is nothing left to wait for. Plugging in at
+                    // 99 percent or more, e.g. 100.0, posts nothing.
+                    if (isPeriodicCheck) {
+                        announceFullCharge(context);
+                    }
+                } else {
+                    // Keep checking every two minutes until the battery is full or unplugged.
+                    scheduleNextCheck(context);
+                    // Only the plug-in itself shows "Charging", at 40 percent or below, e.g. 35.0;
+                    // at 41.0, at an unknown level and on every periodic check nothing is posted,
+                    // so the notification and its voice do not repeat every two minutes.
+                    if (!isPeriodicCheck && batteryPct >= 0 && batteryPct <= 40) {
+                        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+                        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        NotificationHelper.showNotification(mainActivityIntent, context, "Charging",
+                                "Systems are powering up", sharedPref.getBoolean("enable_voice", true) &&
+                                        !DayPhase.isNightMode(context) ?
+                                        R.raw.just_what_i_needed : 0,
+                                R.drawable.ic_battery_charge_pro, 2);
+                    }
                 }
             } else {
-                // Not charging yet at 99 percent or more, e.g. just unplugged at 99.0, shows
-                // "Fully charged".
+                // Unplugged: a check still pending from the charging session is no longer needed.
+                cancelNextCheck(context);
+                // Not charging at 99 percent or more, e.g. just unplugged at 99.0, shows "Fully
+                // charged" unless a periodic check already announced it in this session.
                 if (batteryPct >= 99) {
-                    Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                    mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    NotificationHelper.showNotification(mainActivityIntent, context, "Fully charged",
-                            "Systems fully operational", sharedPref.getBoolean("enable_voice", true) &&
-                                    !DayPhase.isNightMode(context) ?
-                                    R.raw.ready_operational : 0,
-                            R.drawable.ic_battery_charge_pro, 2);
+                    announceFullCharge(context);
                 }
             }
         }
